A draft can be created without content, tag or user id, and nothing says so. An unset tag or user id goes into the row as null, not as the column default. Missing content comes back as a plain null, so the failure appears later with no hint of which draft caused it.

Let code that saves or opens a draft ask for a complete one and get an error that identifies the draft and names what is missing, without exposing the user id. The constructor, getters and setters must behave as they do today, including for drafts built without content.

The class is a passive Room row. The constructor assigns whatever it is given, and the getters and setters I am working beside do nothing but read or assign a field. So an incomplete draft looks exactly like a complete one until something else trips over it. That later code has only a null in hand, not the identity of the row it came from.

The tag and user id are the subtler case. Both columns declare a default of "default", which suggests that an unset value ends up as that text. It does not, because the SQL default only helps an insert that omits the column, and Room's insert of an entity normally binds every column. The Java fields have no initialiser, so a draft whose tag was never set carries null and null is what gets stored. The rest of the program looks drafts up through a manager built from a tag and a user id, so such a row is probably never found again.

The obvious place for a guard would be the constructor or the setters, and I am deliberately not putting it there. The delete path builds a DraftData with null content just to carry an id, which is a legitimate use that a strict constructor would break. Room also goes through the constructor and probably the setters when it loads rows, so a throwing setter could turn one bad stored row into a failed query for the whole draft list.

Filling in "default" for a null tag or user id is the other fix the annotations suggest. I reject it because it changes what gets stored and hides the mistake: a draft that lost its user id would quietly join a shared bucket. The need here is to hear about the omission, not to cover it up.

So I am adding two explicit checks that callers opt into. checkSavable is meant to run before an insert or update and throws IllegalStateException if content, tag or user id is null. requireEntity is meant for code that opens a draft and cannot go on without content; it returns the same field as getEntity, or throws. IllegalStateException fits both, since the fault lies in the object's state and not in an argument. Existing callers see no difference until they adopt one of these, so the save and open paths still have to be switched over separately.

checkSavable gathers every missing part before throwing, because a draft built in a hurry tends to lack more than one and fixing them one exception at a time is tedious. Take a draft built with real content, type 2, time 1700000000000 and user id "u1", whose tag is never set. Today nothing objects and the tag stays null. With the check the caller gets "Cannot save new draft (type 2, time 1700000000000): missing [tag]". If the user id were unset too, the list would read [tag, userId].

For the reading side, take a draft with id 7, type 0, time 1700000000000 and null content. getEntity returns null now and will keep doing so. requireEntity on the same object throws "No content in draft 7 (type 0, time 1700000000000)", which is enough to find the row. Both messages share one private description so they cannot drift apart, and it says "new draft" for id 0, since a number would be misleading before the row has one. The user id's value and the content stay out of the text, because exception messages tend to end up in logs.

Some values are left alone on purpose. A time of -1 is the column's own default, so a stored row may rightly hold it, and refusing it would stop someone from saving an old draft again. The article id is not required either, because I have no ground for saying that every draft belongs to an article. An empty tag or user id also passes: only null means that nobody set it, and whether an empty string is meaningful is for the callers to decide.

Nothing changes for the database. No field or annotation is touched, so the table schema stays as it is and no migration is needed. Room maps fields, and the new method names do not match any accessor it would look for. I am also writing down the null rules on the constructor, on the tag and user id, and on getEntity, since the annotations alone give the wrong impression.

A test should pin down that a complete draft passes checkSavable, that each missing part is named alone, and that all three appear together in the order content, tag, userId. It should also confirm that a time of -1 passes, that requireEntity returns the very instance given to the constructor, and that both messages carry the id for a stored draft and "new draft" for id 0. Finally, constructing with null and calling getEntity must still give null without throwing, because the delete path relies on building such a draft.

@@ -2,7 +2,9 @@
  * Room entity for one saved draft: an auto-numbered row holding a PostContentEntity plus its type,
  * timestamp, tag, user id and article id. Each `@ColumnInfo` default matches the DEFAULT clause in
  * the DraftData table schema. The entity column is stored as TEXT through the converter that the
- * database registers. The two entity accessor pairs read and write the same field.
+ * database registers. The two entity accessor pairs read and write the same field. The constructor
+ * and setters accept any value, so that an incomplete stored row still loads; checkSavable and
+ * requireEntity are the places that report what a draft is missing.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.draft.database;
 
@@ -11,6 +13,9 @@
 import androidx.room.PrimaryKey;
 
 import com.zenvivo.b2c.android.quotations.inputbox.model.PostContentEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class DraftData {
@@ -30,9 +35,16 @@
     @ColumnInfo(defaultValue = "-1")
     private long time = System.currentTimeMillis();
 
+    /**
+     * Null until set. The SQL default does not replace an explicit null, so an unset tag is
+     * reported by checkSavable.
+     */
     @ColumnInfo(defaultValue = "default")
     private String tag;
 
+    /**
+     * Null until set, with the same consequence as for the tag.
+     */
     @ColumnInfo(defaultValue = "default")
     private String userId;
 
@@ -46,14 +58,41 @@
     @ColumnInfo(defaultValue = "")
     private String articleId;
 
+    /**
+     * Null is accepted for a draft that only carries an id, such as one built to delete a row.
+     */
     public DraftData(PostContentEntity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Meant to be called before an insert or update. Names every missing part at once.
+     *
+     * @throws IllegalStateException if the content, tag or user id is null
+     */
+    public void checkSavable() {
+        List<String> missing = new ArrayList<>();
+        if (entity == null) {
+            missing.add("content");
+        }
+        if (tag == null) {
+            missing.add("tag");
+        }
+        if (userId == null) {
+            missing.add("userId");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot save " + describe() + ": missing " + missing);
+        }
     }
 
     public String getArticleId() {
         return articleId;
     }
 
+    /**
+     * May be null; use requireEntity where the content is needed to go on.
+     */
     public PostContentEntity getEntity() {
         return entity;
     }
@@ -83,6 +122,26 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Same field as getEntity, for callers that cannot work without content.
+     *
+     * @throws IllegalStateException if the draft has no content
+     */
+    public PostContentEntity requireEntity() {
+        if (entity == null) {
+            throw new IllegalStateException("No content in " + describe());
+        }
+        return entity;
+    }
+
+    /**
+     * Identifies the draft in error messages; leaves out the user id and the content.
+     */
+    private String describe() {
+        String name = id == 0 ? "new draft" : "draft " + id;
+        return name + " (type " + type + ", time " + time + ")";
     }
 
     public void setArticleId(String articleId) {
